Rewiring events from the native tag config always replaces the target event's trackers. An entry that moves one event onto another silently discards the trackers the target already had. When two source events point at the same target, only one source's trackers survive, and which one depends on map iteration order. For integrations where every configured tracker must still fire, this loses reporting data. We need an opt-in way to make rewiring add the moved trackers to the target's existing ones, and to keep all sources that share a target. The current replacing behaviour must stay the default.

Today the rewiring step in `apply` works on a deep copy of the event map called `clone`. For each rewiring entry whose source resolves to a `TrackingEvent` and is present in `clone`, it records `rewired.put(target, clone.get(source))` when the target resolves, and removes the source from `clone`. Only after all sources are gone does it copy every `rewired` entry into `clone` with `put`. That two-phase shape is what makes chains order-independent, and I want to keep it.

The weakness is in the two `put` calls. The second one overwrites whatever list the target already had in `clone`. The comments say so openly: with an entry A to B, B's own trackers are replaced by A's. The first `put` has a quieter consequence. If the rewiring map holds A to C and B to C, both sources are removed, but `rewired` keeps only whichever list was written last, so one source's trackers vanish. Nothing reports this, and unlike blacklisted trackers they never reach `eventSink`.

Suppose events A and B carry trackers a1 and b1, the target T carries t1, and the rewiring map says A to T and B to T. With the current lines the result holds only T, with either [a1] or [b1]. Which one depends on the rewiring map's iteration order. t1 is always lost. For a config that only means "also report these under T", that is the wrong outcome.

I do not want to change the default. The only construction in the program is `new ConfigMerger(baseListener)` inside `TagRequestTask`, and a server may already send rewiring maps that rely on replacement, for example to stop an event's original trackers from firing. So the new behaviour is a constructor option. The existing one-argument constructor delegates to a two-argument constructor with the flag off, which keeps that caller compiling and getting exactly what it gets today. I expose the flag as a public final field, `mergeRewiredTrackers`, next to the existing public `eventSink`, matching how this class already exposes its configuration.

I considered putting the switch into the tag config instead, for example as a marker in the rewiring map. That would change the protocol the server speaks, and this class has no business redefining it. A constructor flag keeps the decision with whoever assembles the merger list. It also leaves the wire format alone.

With the flag on, the first phase accumulates. When a source resolves to a target that already has an entry in `rewired`, the source's list is appended to that entry instead of replacing it. This is safe to mutate. Every list in `rewired` comes from `clone`, and `clone` holds fresh `ArrayList` copies, so neither the metadata's map nor the map the blacklist step produced is touched. The source is removed from `clone` right afterwards in either case, so no list is shared between a live key and `rewired`.

The second phase also accumulates when the flag is on. If the target still has a list in `clone`, the moved trackers are appended after the target's own. Otherwise the target is put as before. Because this runs after every source has been removed, "the target's own trackers" means what the target holds once sources are gone. That keeps chains consistent. With A to B and B to C, B was removed as a source, so B ends up with just A's trackers, and C ends up with its own trackers followed by B's old ones. The iteration order of `rewired` cannot change that. The comment about chains needs a clause for the merging case, and I extend it accordingly.

With the flag on, the earlier example produces T with [t1, a1, b1] or [t1, b1, a1]. The target's own trackers always come first. Trackers from different sources follow in the order the rewiring map hands out its entries, which for a protobuf map is probably insertion order, but I do not promise that in the comments. A single entry A to B, with A holding [a1] and B holding [b1], gives B [b1, a1] with merging and B [a1] without it. A is absent either way.

I deliberately keep duplicate URIs. If A and T both carry the same URI, the merged list holds it twice. Deduplicating would silently drop a tracker that the config names twice. It would also differ from the blacklist path, which hands every removed tracker to the sink one by one. Some other behaviour stays the same under the flag: a target that names no `TrackingEvent` still drops the source's trackers, and a source missing from the map is still skipped, so its target keeps what it had. Merging only changes how lists are combined, not which entries take part.

Several comments become incomplete and must be mended. The class header says trackers are moved as the rewiring map says. The example comment says B's own list is replaced. The chain comment describes only replacement. Each gets a clause for the merging mode. The "Insert target event with source listeners" comment stays, with a short note on the accumulating branch. The blacklist step and the returned `TagResponseData` arguments are untouched.

A test should pin down the following. With the one-argument constructor, A to B still yields B equal to A's old list, A absent. With merging, the same input yields B's own list followed by A's. With merging and two sources to one target, all three lists survive and the target's own come first. A chain A to B plus B to C in merging mode gives B exactly A's trackers and C its own followed by B's old ones. Finally, the lists inside the metadata's map are unchanged after `apply` in both modes.

@@ -2,7 +2,8 @@
  * Combines parsed ad metadata with the config of a native tag response into a TagResponseData.
  * Every value passes through untouched except the event tracker map. That map is first stripped of
  * blacklisted events, whose trackers go to the event sink. Then the trackers of one event are
- * moved to another, as the rewiring map says.
+ * moved to another, as the rewiring map says. By default a moved list replaces the target's own;
+ * a merger built with merging on adds it to the target's trackers instead.
  */
 package com.zalnenor.android.min;
 
@@ -23,8 +24,20 @@
      */
     public final EventSink eventSink;
 
+    /**
+     * When true, rewired trackers are added after the trackers the target event already has, and
+     * several sources that share a target are all kept. When false, a rewired list replaces the
+     * target's trackers.
+     */
+    public final boolean mergeRewiredTrackers;
+
     public ConfigMerger(final EventSink eventSink) {
+        this(eventSink, false);
+    }
+
+    public ConfigMerger(final EventSink eventSink, final boolean mergeRewiredTrackers) {
         this.eventSink = eventSink;
+        this.mergeRewiredTrackers = mergeRewiredTrackers;
     }
 
     @Override
@@ -76,7 +89,9 @@
                 clone.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             // Each entry is resolved on its own, and an unknown name on either side becomes null.
             // Example: an entry A to B, with A present, removes A and sets B to A's list,
-            // replacing B's own. If B names no TrackingEvent, A's trackers are simply dropped.
+            // replacing B's own. With mergeRewiredTrackers, B keeps its own list and A's trackers
+            // follow it, and sources sharing a target are appended in the rewiring map's order.
+            // If B names no TrackingEvent, A's trackers are simply dropped in either mode.
             for (final Map.Entry<String, String> entry : rewires.entrySet()) {
                 TrackingEvent source;
                 try {
@@ -95,16 +110,30 @@
                 if (source != null && clone.containsKey(source)) {
                     if (target != null) {
                         // Insert target event with source listeners.
-                        rewired.put(target, clone.get(source));
+                        final List<URI> pending = rewired.get(target);
+                        if (mergeRewiredTrackers && pending != null) {
+                            // Another source already points at this target, so both are kept.
+                            pending.addAll(clone.get(source));
+                        } else {
+                            rewired.put(target, clone.get(source));
+                        }
                     }
                     clone.remove(source);
                 }
             }
             // Rewired lists are added only after every source has been removed. This makes chains
             // such as A to B plus B to C come out the same in any iteration order: C gets B's old
-            // trackers and B gets A's.
-            for (final Map.Entry<TrackingEvent, List<URI>> entry : rewired.entrySet())
-                clone.put(entry.getKey(), entry.getValue());
+            // trackers and B gets A's. When merging, C keeps its own trackers followed by B's old
+            // ones, while B, removed as a source, holds only A's.
+            for (final Map.Entry<TrackingEvent, List<URI>> entry : rewired.entrySet()) {
+                final List<URI> own = clone.get(entry.getKey());
+                if (mergeRewiredTrackers && own != null) {
+                    // The target's own trackers come first, then those moved onto it.
+                    own.addAll(entry.getValue());
+                } else {
+                    clone.put(entry.getKey(), entry.getValue());
+                }
+            }
             // Apply changes.
             eventTrackers = clone;
         }
